The Data Copier always sits the same way, no matter where the player stands when placing it. Its block state records no direction, so the machine cannot turn its front toward the person who builds it. Structure rotation and mirroring also have nothing to act on. Please make the copier face the player on placement, like a furnace does. It should also keep a correct facing when a structure containing it is rotated or mirrored. Copiers already placed in worlds must still load.

The block currently declares no state properties. The constructor only calls `super(props)`, and there is no override for placement, rotation or mirroring. Every copier therefore ends up with the same default state. The header comment says so directly: "The block itself stores nothing". A player who places the machine facing east gets the same state as one facing west. A structure template that rotates the copier has nothing to turn, because Block's default rotate and mirror return the state unchanged.

The fix is the usual horizontal-facing pattern. I add `BlockStateProperties.HORIZONTAL_FACING` in `createBlockStateDefinition` and register a default state with `Direction.NORTH` in the constructor. `getStateForPlacement` sets the facing to the opposite of `ctx.getHorizontalDirection()`, so the front points back at the placer. `rotate` and `mirror` are overridden so that structure transforms carry the facing along. I refer to the vanilla property directly and do not store it in a typed constant. That keeps the code free of the property's declared type, which has changed between game versions, while reading just as clearly.

I considered extending `HorizontalDirectionalBlock` instead of `Block`. That base class is abstract and requires a codec method, and it would change the class's supertype for code that builds it through `DataCopierBlock::new`. Staying on `Block` with four small overrides is less intrusive. The constructor signature does not change, so the registration still compiles and receives the same constructor reference. I also keep the properties to facing alone. A "working" or lit flag would need data from the block entity's tick, and that belongs to another change.

Here are two examples. A player looking south places a copier. Today the state is just the default with no properties. With the new code, `getHorizontalDirection()` is SOUTH, its opposite is NORTH, and the copier's front faces the player at `facing=north`. A player looking east gets `facing=west`.

For structures, a copier at `facing=north` rotated by `Rotation.CLOCKWISE_90` becomes `facing=east`. A copier at `facing=east` mirrored with `Mirror.FRONT_BACK` has its facing on the X axis, so `mirror.getRotation` yields a half turn and the result is `facing=west`. Today both transforms leave the state as it was.

On saved data, copiers already in a world have no facing in their stored state. When a stored state lacks a property, the game fills it from the default state, so those blocks load as `facing=north` and keep working. The block entity is still created from `pos` and `state` in `newBlockEntity` as before, and the ticker and menu opening do not depend on the state at all. The menu is still bound to the same position, and the position is still written into the open packet. The network side therefore does not change.

What else has to change is mostly outside this class. The blockstate resource probably uses a single variant, which matches every state, so nothing breaks. The model will still render unrotated until that resource gains per-facing variants with y rotations, and that should be checked separately. Inside this class I also update the header comment. It must now say that the state records only the facing, while copy progress still lives in the entity. Otherwise it would become false. The imports grow by `Direction`, `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition` and `BlockStateProperties`, all from the game library the file already uses.

A test should place the block from each of the four horizontal directions and assert the opposite facing. It should apply each `Rotation` to every facing and check the cycle. It should check that `Mirror.FRONT_BACK` flips only east and west, while `Mirror.LEFT_RIGHT` flips only north and south. It should also confirm that the default state is north, so old saves resolve predictably.

@@ -1,25 +1,32 @@
 /*
  * The Data Copier block creates a DataCopierBlockEntity for each placed copier and gives it a
  * ticker that runs only in server levels. When the block is used without an item, it opens
- * DataCopierMenu on the server for this position. The block itself stores nothing, so any copy
+ * DataCopierMenu on the server for this position. The block state records only which way the
+ * copier faces (toward the placer, following structure rotation and mirroring); any copy
  * progress is kept by the entity and driven by its static tick method.
  */
 package ru.tordaria.predictedresources.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
 import ru.tordaria.predictedresources.PredictedResources;
@@ -32,6 +39,22 @@
 
     public DataCopierBlock(BlockBehaviour.Properties props) {
         super(props);
+        // Copiers saved before facing existed load with this default.
+        registerDefaultState(stateDefinition.any()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        // Facing is the only state property; progress stays in the entity.
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // The front of the copier turns toward the player who places it.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                ctx.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -67,4 +90,17 @@
         // The interaction is reported as handled whether or not a menu was opened.
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure rotation turns the facing along with the rest of the template.
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the facing only when it lies across the mirror axis.
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
 }
